The search box in the address dialog treats what the user types as one unbroken phrase. Typing a city and a building number, or a road name ahead of its district, empties the list even when an address holds both words. Searching should accept several words in any order and keep a row when its road address, or its jibun address, holds all of them. Single words, whole phrases and an empty box must find what they find now, in the same order. Whole phrases stay highlighted where a row has them; otherwise the longest word typed is highlighted.

The filter in afterTextChanged trims the text of the search box and keeps an address when getWay_address() or getJibun_address() contains that whole string. For one word this is what a user expects. For two words it only works when they stand next to each other in the address, in the same order, with exactly the same white space between them. An address is a chain of parts from large to small, and people tend to remember the two ends of it rather than the middle, so this is a real gap in what the dialog is for.

Take an address whose road form is "Sample-si Mitte-gu Hana-ro 12" and whose jibun form is "Sample-si Mitte-gu Dul-dong 34". Typing "Sample-si 12" today calls contains with "Sample-si 12" on both texts, both answers are false, and the row disappears. With the search split into "Sample-si" and "12", the road form holds both words and the row stays. Typing "Hana-ro 12" keeps the row today and still does, because a text that holds the phrase necessarily holds each of its words.

That last point is why I want all words to be required rather than any of them. Requiring all gives a superset of the present matches for a multi-word search and exactly the present matches for a single word, and adding a word can only narrow the list. Matching any word would make the list grow as the user types more, which is the wrong direction for a filter that runs on every change of the text.

I also want all words to be found in the same form of the address. Pooling the road and jibun texts would let "Hana-ro 34" keep the example row, although 34 belongs to the jibun form and there is no such road address. The present condition already asks its question of each form separately and joins the answers with an or, so I keep that shape and only change what is asked of each text. "Hana-ro 34" is dropped today and stays dropped.

The empty box needs care, because clearing it has to bring the rows back. After trim the keyword is the empty string, and splitting that on white space yields an array with one empty string, not an empty array. String.contains("") is true for any non-null text, so every address with at least one non-null form is kept, and one with both null is still left out. Leading white space cannot produce an empty first word, since trim has removed it. So there is always at least one word, and the existing comment has to explain the empty case in these terms.

Null handling comes along for free. The contains helper answers false for a null text, so the helper that checks all words answers false as soon as it asks about the first one. Matching also stays case-sensitive, as the comment in contains says. Relaxing that would be a separate decision, and it would have to agree with how the adapter looks for the text to highlight.

The highlight is the part that does not follow by itself. The adapter is given one string through setSearchText, and the comment there ties the highlight to it. If I kept passing the whole keyword, "Sample-si 12" would now keep the example row but neither of its texts holds that string, so probably nothing in it would be marked. Teaching the adapter to take several words would be the fuller answer, but it reaches into another class. Within the dialog I can choose the best single string instead.

The choice is the whole keyword whenever at least one kept row holds it in either form, and otherwise the longest word. "Hana-ro 12" is then highlighted in full as now, while "Sample-si 12" highlights "Sample-si", which has nine characters against two. I take the longest because a short number is likely to turn up in many places and says little. For a single word the result is always the keyword itself, even with no rows, because it is also the only word.

One compromise remains. When some kept rows hold the phrase and others hold only its scattered words, the phrase wins and the scattered rows go without a mark. The adapter should cope with that, since today a row kept for one form can already have another form that lacks the keyword, but it is worth checking there. Two spaces between words now find rows too, and the longest word is marked unless an address has the same double space.

StoreSettingActivity builds the dialog with a context, the addresses and itself as listener, and none of that changes. Tests should pin down separated words, reversed words, words split across the two forms, an empty and a blank search, an address with one null form, and the order of the kept rows, which still follows addressList. They should also check the string handed to setSearchText for a phrase match, a scattered match and an empty result.

@@ -4,6 +4,10 @@
  * unchanged source. Every edit of the search box re-runs the filter in afterTextChanged. The
  * adapter reports a tap through onSelectedAddress, which passes the address to the outer listener
  * and then closes the dialog.
+ *
+ * A search is split into words. A row stays when its road address holds all of them, or its jibun
+ * address does, in any order. The adapter highlights a single text, so highlightText picks that
+ * text from the search and the rows found.
  */
 package com.evdezo.btalk.dialog;
 
@@ -25,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the given addresses; the keyword keeps the rows whose road or jibun address holds it,
- * highlighted, and a tapped row goes to the listener.
+ * Lists the given addresses; the search keeps the rows whose road or jibun address holds every
+ * word of it, with the phrase or its longest word highlighted, and a tapped row goes to the
+ * listener.
  */
 public class SelectAddressDialog extends DialogFragment implements TextWatcher, SelectAddressAdapter.ISelectedAddress {
 
@@ -70,13 +75,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed; an empty keyword matches every non-null address (String.contains("") is true),
-        // so clearing the box restores all rows except those whose road and jibun addresses are
-        // both null.
+        // Trimmed, then split at white space. An empty keyword gives one empty word, which every
+        // non-null address holds (String.contains("") is true), so clearing the box restores all
+        // rows except those whose road and jibun addresses are both null.
         String keyword = s.toString().trim();
+        String[] words = keyword.split("\\s+");
         ArrayList<Address> found = new ArrayList<>();
         for (Address address : addressList) {
-            if (contains(address.getWay_address(), keyword) || contains(address.getJibun_address(), keyword)) {
+            if (containsAll(address.getWay_address(), words) || containsAll(address.getJibun_address(), words)) {
                 found.add(address);
             }
         }
@@ -84,7 +90,36 @@
         // rows.
         adapter.clearItems();
         adapter.addItems(found);
-        adapter.setSearchText(keyword);
+        adapter.setSearchText(highlightText(found, keyword, words));
+    }
+
+    private static String highlightText(ArrayList<Address> found, String keyword, String[] words) {
+        // The whole keyword, as long as some row holds it in one piece.
+        for (Address address : found) {
+            if (contains(address.getWay_address(), keyword) || contains(address.getJibun_address(), keyword)) {
+                return keyword;
+            }
+        }
+        // Otherwise the rows hold the words apart from each other; the longest one says the most.
+        // There is always at least one word, and a single word is the keyword itself.
+        String longest = words[0];
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        // All words have to be in this one text, so a road name is never paired with a number
+        // that only the jibun address has.
+        for (String word : words) {
+            if (!contains(text, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String keyword) {
